The home tab is covered by one long test that checks the displayed data, then opens a notice, the scanner and every web entry in turn. The first failure hides everything after it, and a wrong page is reported only by the word that was clicked, or by nothing at all for the notice. Only one of the four displayed notices is ever opened. Please check the display, the notices and the entries independently, have every displayed notice open its own page, and make a wrong page report the url that was opened. No existing check may be lost.

The present test does three jobs in one method. It arranges the shop and waits for the home tab, it asserts on the displayed texts, and then it clicks through a notice, the scanner and a table of web entries. The clicks do not depend on the assertions above them, yet they run only if those assertions pass. If the business data line fails, for example, nobody learns whether "结算管理" still opens its page. I therefore want three tests: one for what the tab shows, one for the notices and one for the entries.

All three need the same starting point, so the arrangement has to be shared. The existing code up to the wait for "市场通知6" already forms that block, and I can turn it into a private openHome function where it stands. An @Before method would also work, but the display test needs the root view of the tab, and an explicit call that returns it avoids a lateinit field. The function returns home.requireView() as a View, which requires one import. Screen.texts stays in the display test, the only one that reads the texts as a list.

Opening a web page is currently written twice, with different quality. The notice version calls assertTrue without a message, while the loop passes only the word. Both click, wait for JDWebBaseActivity, read the "url" extra, compare its beginning and go back. I put this sequence into one assertOpens function that takes the word and the expected start of the page. It keeps the loop's order, waiting for MainActivity before each click, so consecutive calls work without any further step between them.

The notice check is thin as well. The display assertion expects 市场通知6, 市场通知5, 市场通知4 and 市场通知3, but only 市场通知5 is clicked. A mistake that affects only the first or last row would pass. The new test goes through 3..6 and opens each one. For 6 it expects the page to start with notice-details?id=n6&marketId=1, and for 5 it expects id=n5 with the same marketId, which is exactly what is asserted today. Notices that the tab does not show are left out, since there is nothing to click.

The failure text is where the difference is easiest to see. Suppose "待出厅" opened the sales-order page with orderType=1 instead of orderType=2. Under the present lines the loop fails with the message "待出厅" and nothing more, so the reader has to rerun the test to see the address. Under the new lines the message is "待出厅 opens " followed by the full url, and the wrong orderType is visible at once. When the page is right, both versions pass, because the comparison is still startsWith on the same prefix.

The scanner stays at the head of the entries test, because it is an entry of the tab like the others, although it opens ScanCodeVerificationActivity rather than a web page. At present only driver.settle waits for that activity. Whether settle fails when its condition never becomes true still has to be checked, so I add an assertion on driver.top after the wait. If another activity is on top, the test then stops there and names it, instead of pressing back on the wrong screen.

One thing deserves attention: the arrangement now runs three times instead of once. JUnit creates a new instance of the class for each test method, so each test gets its own AppDriver. The shop and backend state behind Seller and Harness is probably reset by the harness or by Seller.openShop(), but that still has to be confirmed. Even if notices with the same ids piled up, the newest ones would still be expected in the same order.

The price is a longer run, because signing in and loading the tab happen for each test. I accept that for independent results, and I do not split further into one test per web entry, which would multiply the cost for little gain. The old method name disappears in favour of three names that each state one behaviour. The table of words and pages keeps its contents and order, and every text assertion of the display test stays as it is.

@@ -1,5 +1,6 @@
 package jobs.seller
 
+import android.view.View
 import com.ralrarix.smart.main.MainActivity
 import com.ralrarix.smart.scan.ui.ScanCodeVerificationActivity
 import com.ralrarix.smart.webview.ui.JDWebBaseActivity
@@ -23,8 +24,8 @@
 class HomeTabTest {
     private val driver = AppDriver()
 
-    @Test
-    fun theHomeTabShowsBusinessDataAndNoticesAndANoticeOpensItsPage() {
+    /** Signs in to an open shop and waits until the home tab shows its data; gives the tab's view. */
+    private fun openHome(): View {
         Seller.openShop()
         Seller.me.business[0][0].set("128", "12.5", 1)
         Seller.me.business[0][1].set("36", "3.1", 2)
@@ -37,7 +38,22 @@
 
         val home = Seller.tab(driver, "/seller/HomeFragment")
         driver.settle(until = { "市场通知6" in Seller.screen(driver) })
-        val texts = Screen.texts(home.requireView())
+        return home.requireView()
+    }
+
+    /** Clicks [word] on the home tab, expects a web page that starts with [page], and goes back. */
+    private fun assertOpens(word: String, page: String) {
+        driver.settle(until = { driver.top is MainActivity })
+        Screen.click(driver, word)
+        driver.settle(until = { driver.top is JDWebBaseActivity })
+        val url = driver.top!!.intent.getStringExtra("url")!!
+        assertTrue("$word opens $url", url.startsWith("https://web.example/$page"))
+        driver.top!!.onBackPressed()
+    }
+
+    @Test
+    fun theHomeTabShowsBusinessDataOrdersAndTheNewestNotices() {
+        val texts = Screen.texts(openHome())
         // yesterday's figures with their change (up, down, flat: "--%"), then the last 7 days
         assertTrue(texts.toString(), texts.containsAll(listOf("昨日", "访客数", "128", "12.5%", "订单数", "36", "3.1%", "订单金额", "4520.50", "--%", "近7日", "902")))
         // the orders by state, with their counts
@@ -45,26 +61,27 @@
         // the newest notices, at most four
         assertEquals(listOf("市场通知6", "市场通知5", "市场通知4", "市场通知3"), texts.filter { it.startsWith("市场通知") })
         assertTrue("东郊市场" in texts)
+    }
 
-        Screen.click(driver, "市场通知5")
-        driver.settle(until = { driver.top is JDWebBaseActivity })
-        assertTrue(driver.top!!.intent.getStringExtra("url")!!.startsWith("https://web.example/notice-details?id=n5&marketId=1"))
+    @Test
+    fun eachNoticeShownOpensItsOwnPage() {
+        openHome()
+        for (i in 3..6) assertOpens("市场通知$i", "notice-details?id=n$i&marketId=1")
+    }
 
-        // each entry opens its own page: the scanner, and the web pages by their words
-        driver.top!!.onBackPressed()
-        driver.settle(until = { driver.top is MainActivity })
+    @Test
+    fun eachEntryOpensItsOwnPage() {
+        openHome()
+        // the scanner first, then the web pages by their words
         Screen.click(driver, "扫码核销")
         driver.settle(until = { driver.top is ScanCodeVerificationActivity })
+        assertTrue("扫码核销 opens ${driver.top}", driver.top is ScanCodeVerificationActivity)
         driver.top!!.onBackPressed()
         for ((word, page) in listOf("商品管理" to "commodity-manage?", "促销活动" to "promotion-list?venderId=1&",
                 "结算管理" to "settlement-management?", "销售订单" to "sales-order?marketId", "预订单" to "purchase?",
                 "待备货" to "sales-order?orderType=1&", "待出厅" to "sales-order?orderType=2&", "待审核" to "sales-order?orderType=3&",
                 "经营数据" to "business?", "全部公告" to "notice-lists?")) {
-            driver.settle(until = { driver.top is MainActivity })
-            Screen.click(driver, word)
-            driver.settle(until = { driver.top is JDWebBaseActivity })
-            assertTrue(word, driver.top!!.intent.getStringExtra("url")!!.startsWith("https://web.example/$page"))
-            driver.top!!.onBackPressed()
+            assertOpens(word, page)
         }
     }
 }
